Entering the three passwords always ends with reaching for the button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does not submit the form. At most it closes the keyboard, so the user has to find and tap the change button. Finishing the confirmation field from the keyboard should submit exactly as the button does, with the same local checks and the same server call.

Today the fragment reacts only to clicks. `onActivityCreated` attaches `this` as the click listener for `backLayout` and `changePasswordButton`, and `onClick` does the work for the button id. It runs `validateInputs`, calls `UserAccountApi.changePassword` when the checks pass, and always hides the keyboard with `hideKeyboard(v)`. Nothing listens for editor actions on any of the three fields, so the last field gives no way to finish from the keyboard. Whether the Done key appears at all depends on whatever IME options the layout gives `confirmPasswordEditText`, and I cannot rely on those.

The simplest faithful route is to attach an editor action listener to `confirmPasswordEditText` that calls `changePasswordButton.performClick()`. That sends the action through the existing `onClick` path, so validation, the toasts, the request with `validatedToken`, the back-stack pop on success and the keyboard hiding all behave the same. I considered pulling the submit branch out of `onClick` into a separate method and calling it from both places. `onClick` needs a view for `hideKeyboard`, though, and passing the button is what `performClick` already does, so a refactor adds nothing. To make sure the key reads Done, I set `IME_ACTION_DONE` on the confirmation field in code instead of assuming the layout does it.

For edge cases, a hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. I submit only on `ACTION_DOWN`, so one press sends one request instead of two. For the up event the listener returns false and default handling carries on. When the action is neither Done nor Enter-down, the listener also returns false so the system behaves as before. The old and new password fields are left alone. Their usual "next" action already moves focus forward, and submitting from them before the confirmation is typed would only produce the length toast.

Here is one example. Old is "oldpass1", new and confirmation are both "abcd1234", and the user presses Done in the confirmation field. Today no request goes out, and the user still has to tap the button. After the change `performClick` runs `onClick`, `validateInputs` passes (all trimmed lengths are at least 6, the strings match, and "abcd1234" satisfies the pattern), and `changePassword` is called, the same as a tap. In a second example the confirmation is "abcd123" and the user presses Done. Today nothing happens. Afterwards the match check fails, the confirm-password-different toast shows, no request is made, and the keyboard is hidden, again exactly as a tap would behave.

A test should type valid values, dispatch `IME_ACTION_DONE` on the confirmation field, and check that exactly one `changePassword` call goes out. It should send an Enter down and up pair and check that there is still exactly one call. It should also check that an invalid confirmation only shows the toast. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform packages the file already uses.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draviza.sdk.R;
@@ -75,6 +78,25 @@
     super.onActivityCreated(savedInstanceState);
     backLayout.setOnClickListener(this);
     changePasswordButton.setOnClickListener(this);
+    // Finishing the confirmation field from the keyboard submits exactly like the button.
+    confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEditText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter sends both down and up events; only the down event submits.
+            boolean enterPressed =
+                event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enterPressed) {
+              changePasswordButton.performClick();
+              return true;
+            }
+            return false;
+          }
+        });
   }
 
   @Override
